On the first-run screen where an admin picks school or district, the choice is not held on to once a button is tapped. If the organization editor can't be opened at that moment, the request is silently forgotten and the admin comes back to a screen that did nothing. If it can, both buttons stay live while it opens, so a quick second tap can stack another editor on top. Please make a choice open the editor exactly once: open it when the admin returns if it had to wait, and don't accept another choice while it is opening.

The weak point is startEditOrganizationActivity. Today it asks isTransactionSafe() and, if the answer is yes, builds the intent and calls startActivityForResult with 109. If the answer is no, nothing happens at all: no branch, no field, no trace that an organization type was asked for. It also keeps no record of a launch that did happen, so a second call a moment later launches again. Both problems come from one gap, which is that the fragment does not know that a choice is being carried out.

Take the lost case first. Suppose the method is called with the type "school" just as the screen is going to the background, and isTransactionSafe() returns false. Under the present lines the condition fails and the method returns; when the admin comes back, the two buttons are there as if nothing had been tapped. With the new lines "school" goes into pendingOrganizationType, and onResume passes it back to startEditOrganizationActivity. The check now presumably passes, the field is cleared and the editor opens with the type that was chosen.

The doubled case goes the other way. Two calls arrive in quick succession, both while launching is allowed, say one for "school" and one for "district" from two fingers. Today each call passes the same check, so two editors are started and two results come back with code 109. With the new lines the first call launches and sets editorOpen, and the second sees the flag and returns at once. One editor opens, for the first choice, and one result follows.

I want the guard inside startEditOrganizationActivity and not only in the buttons. Disabling a button stops later touches, but a click already queued on the main thread can still run its listener, and the presenter may well answer a tap later than the tap itself. The flag covers both. Disabling the buttons is still worth doing, because otherwise a tap that goes nowhere looks like a broken screen. So updateChoiceButtons sets both from the same flag, and the two signals cannot drift apart.

The tempting alternative for the lost case is to drop the isTransactionSafe() check and launch regardless. I don't want that. The check is there on purpose, and starting an activity from a fragment that is detached or already stopped either throws or puts a screen in front of someone who has moved on. Waiting for onResume respects the check and still honours the choice. Another option would be to hold the request in the presenter, but whether a launch is allowed is something only the fragment finds out, so the fragment is the natural place to remember that one was refused.

The most dangerous mistake here would be a first-run screen whose buttons never come back. If editorOpen were cleared only by a result, any path that swallows the result would leave the admin stuck. So it is cleared in two places: in onSafeActivityResult when the request code matches, and in onResume, since the editor is no longer in front once this fragment resumes. For the same reason a waiting type does not disable the buttons. If the launch is refused again on resume, the admin can still tap, and the newest type replaces the old one.

The order inside those two methods matters. In onSafeActivityResult the flag is cleared before the presenter hears about the result, because the presenter might respond by asking for the editor again, and that request must not be ignored. In onResume the flag is cleared before super.onResume(), since the base class probably delivers some results from there. If one of them led to a new launch, clearing afterwards would wipe out a flag that had just been set correctly. The name onSafeActivityResult hints at such a delay, but that still has to be checked in the base class, and this order is right either way.

The waiting type should also outlive the fragment instance, so it goes into the saved state and is read back in onCreate. I read it there and not in onCreateView because the view can be rebuilt while the same instance lives on, and an older bundle could then overwrite a newer field. There is a limit to this: a request that arrives after the state has been saved lives only in memory, so it survives a plain return to the screen but not the process being killed in between. That is no worse than today, where it never survives.

I don't save editorOpen. A recreated fragment starts with it false, and onResume would reset it anyway, so a stored value would have no effect worth having. The buttons become fields because updateChoiceButtons needs them outside onCreateView, and they are released in onDestroyView so that a fragment without a view does not hold on to old ones. A result can arrive while there is no view, which is why the helper checks each button for null. The next onCreateView applies the current flag before it returns the view.

The contract with the rest of the program stays put. The intent is still built from the empty string, the organization type and true, the code is still 109, now under a name because two methods use it, and every result still reaches the presenter whatever its code. A null type passed while launching is refused is still simply skipped, since null is also what an empty field holds. The comment in onDetach claims that presenter callbacks arriving after detach are dropped. That stops being true for an editor request, so it has to speak of selections only.

Two effects are visible to users, and both are intended. The buttons show as disabled from the launch until the admin is back, and an editor can open as the screen returns, with no fresh tap. The second could surprise someone who left for a long time, but they did ask for it, and cancelling the editor brings the choice back.

A test should pin down five things: two calls in a row while launching is allowed start one activity; a refused call followed by onResume starts one activity with the same type, and a further resume starts none; a refused type survives saving and recreating the fragment; after a result with code 109 both buttons are enabled and a new call launches again; and a resume without any result also enables them. A result with some other code should reach the presenter and leave the flag alone.

@@ -33,8 +33,20 @@
     }
 
     public static final String TAG = "AdminSelectSchoolDistrictFragment";
+    private static final String STATE_PENDING_ORGANIZATION_TYPE = "pending_organization_type";
+    private static final int REQUEST_EDIT_ORGANIZATION = 109;
+
     @Nullable
     private Listener listener;
+    @Nullable
+    private EnhancedButton schoolButton;
+    @Nullable
+    private EnhancedButton districtButton;
+    // Type whose editor could not be opened when asked for. It is opened on the next resume.
+    @Nullable
+    private String pendingOrganizationType;
+    // True from launching the editor until its result arrives or this fragment resumes.
+    private boolean editorOpen;
 
     public static AdminSelectSchoolDistrictFragment newInstance() {
         return new AdminSelectSchoolDistrictFragment();
@@ -50,8 +62,35 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach so that presenter callbacks arriving afterwards are dropped.
+        // Cleared on detach so that a selection reported afterwards is dropped.
         listener = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOrganizationType = savedInstanceState.getString(STATE_PENDING_ORGANIZATION_TYPE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        // The editor is no longer in front. Cleared before super, so that a launch made from
+        // there is not forgotten.
+        editorOpen = false;
+        super.onResume();
+        updateChoiceButtons();
+
+        if (pendingOrganizationType != null) {
+            startEditOrganizationActivity(pendingOrganizationType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORGANIZATION_TYPE, pendingOrganizationType);
     }
 
     @Override
@@ -78,7 +117,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_admin_select_school_district, container, false);
 
-        EnhancedButton schoolButton = ViewFinder.byId(view, R.id.work_for_school);
+        schoolButton = ViewFinder.byId(view, R.id.work_for_school);
         // The wrapper also records a tap under the name "school" before running the click.
         schoolButton.setOnClickListener(new TrackableClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +126,7 @@
             }
         }, this, "school"));
 
-        EnhancedButton districtButton = ViewFinder.byId(view, R.id.work_for_district);
+        districtButton = ViewFinder.byId(view, R.id.work_for_district);
         districtButton.setOnClickListener(new TrackableClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,25 +134,59 @@
             }
         }, this, "district"));
 
+        updateChoiceButtons();
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        schoolButton = null;
+        districtButton = null;
+    }
+
+    // Neither choice can be tapped while the editor is open.
+    private void updateChoiceButtons() {
+        if (schoolButton != null) {
+            schoolButton.setEnabled(!editorOpen);
+        }
+        if (districtButton != null) {
+            districtButton.setEnabled(!editorOpen);
+        }
+    }
+
+    @Override
     public void onSafeActivityResult(int requestCode, int resultCode, Intent data) {
+        // Cleared first, because the presenter may ask for the editor again.
+        if (requestCode == REQUEST_EDIT_ORGANIZATION) {
+            editorOpen = false;
+            updateChoiceButtons();
+        }
+
         // Passes every result through unfiltered; the presenter checks the request code.
         presenter.onEditOrganizationActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void startEditOrganizationActivity(String organizationType) {
-        // Skips the launch when a fragment transaction is not allowed.
-        if (isTransactionSafe()) {
-            Intent intent = EditOrganizationActivity.newIntent("", organizationType, true);
+        // One editor at a time; a second request while it is opening is ignored.
+        if (editorOpen) {
+            return;
+        }
 
-            // The result comes back with request code 109 and reaches the presenter through
-            // onSafeActivityResult.
-            startActivityForResult(intent, 109);
+        // Keeps the request for onResume when a fragment transaction is not allowed.
+        if (!isTransactionSafe()) {
+            pendingOrganizationType = organizationType;
+            return;
         }
+
+        Intent intent = EditOrganizationActivity.newIntent("", organizationType, true);
+
+        // The result reaches the presenter through onSafeActivityResult.
+        startActivityForResult(intent, REQUEST_EDIT_ORGANIZATION);
+        pendingOrganizationType = null;
+        editorOpen = true;
+        updateChoiceButtons();
     }
 
     @Override
